The two tab buttons (Recent and Browse) and the "Yes" answer of the no-courses prompt each repeat the same steps by hand: start the next list, close this screen, and for tabs also apply the fade. The copies can drift apart, for example if one gets a different transition. Leaving this screen for another list should be described once, and the behaviour of all three paths should stay exactly as it is.

Three listeners follow the same recipe today. onRecentClicked builds an intent for RecentFacilitiesListActivity, calls startActivity, then finish, then UIHelpers.safeOverridePendingTransition with fade_in and fade_out. onBrowseClicked does the same with RegionListActivity.createIntent(getApplicationContext(), null). onYesClicked builds that same region intent and calls startActivity and finish, but applies no transition. The reason for finishing only appears as a comment inside the Recent listener ("so tabs do not stack up", "The fade is applied after finish"). The Browse listener has the same behaviour without that explanation. Any later change to how this screen hands over to another list has to be made in two or three places.

I am pulling the shared steps into two small private methods on the activity. replaceWithList(Intent) starts the intent and finishes this activity. switchToList(Intent) calls it and then applies the fade. The tab listeners call switchToList, and onYesClicked calls replaceWithList. The differences between the paths stay explicit in the method each one picks. A single method with a boolean "animate" flag would also work, but the call sites would then read as switchToList(intent, false), which says less than naming the two behaviours. Moving only the tab copies and leaving onYesClicked inline would keep half the duplication. The intent construction stays in each listener because the target differs, and the Browse and Yes paths build the same region intent with one short call.

Order matters: the transition override must come after finish, as the existing comment says. switchToList keeps startActivity, finish, override in that order. onYesClicked must keep its current look, with no fade, so it must not go through switchToList. Inside the helpers the activity reference passed to safeOverridePendingTransition becomes plain this, which is the same object that NearbyFacilitiesListActivity.this referred to from the anonymous listeners. The anonymous listener classes can call the private helpers of the enclosing activity directly. No public names change. createIntent stays as it is, so the main menu and the other list screens that launch this activity are unaffected.

As an example, tapping Recent today runs startActivity(recent intent), finish(), then the fade override. Afterwards it runs switchToList(recent intent), which performs the same three calls in the same order. Tapping Yes on the prompt today runs startActivity(region intent), finish(). Afterwards replaceWithList(region intent) performs exactly those two calls and still no override.

A test should check that clicking Recent or Browse starts the expected activity and leaves this one finishing. It should also check that choosing Yes on the no-courses prompt starts the region list and finishes this screen. The comment that explained the tab behaviour moves onto the helpers, so it still describes the code.

@@ -256,16 +256,23 @@
 		return item.getName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()));
 	}
 
+	// Launches another list and finishes this one, so the lists do not stack up.
+	private void replaceWithList(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+	
+	// Switches tab to another list. The fade is applied after finish.
+	private void switchToList(Intent intent) {
+		replaceWithList(intent);
+		UIHelpers.safeOverridePendingTransition(this, android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
 	// switch to a different view of the list.
 	private View.OnClickListener onRecentClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Switches tab by launching the other list and finishing this one, so tabs do not
-			// stack up. The fade is applied after finish.
-			Intent intent = RecentFacilitiesListActivity.createIntent(getApplicationContext());
-			startActivity(intent);
-			finish();
-			UIHelpers.safeOverridePendingTransition(NearbyFacilitiesListActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
+			switchToList(RecentFacilitiesListActivity.createIntent(getApplicationContext()));
 		}
 	};
 	
@@ -273,10 +280,7 @@
 	private View.OnClickListener onBrowseClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Intent intent = RegionListActivity.createIntent(getApplicationContext(), null);
-			startActivity(intent);
-			finish();
-			UIHelpers.safeOverridePendingTransition(NearbyFacilitiesListActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
+			switchToList(RegionListActivity.createIntent(getApplicationContext(), null));
 		}
 	};
 	
@@ -284,10 +288,9 @@
 	private DialogInterface.OnClickListener onYesClicked = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Accepting the no-courses prompt opens region browsing and closes this screen.
-			Intent intent = RegionListActivity.createIntent(getApplicationContext(), null);
-			startActivity(intent);
-			finish();
+			// Accepting the no-courses prompt opens region browsing and closes this screen,
+			// without the tab fade.
+			replaceWithList(RegionListActivity.createIntent(getApplicationContext(), null));
 		}
 	};
 
